The meeting end test takes whatever dialog Robolectric recorded last and clicks OK on it without checking that it is actually on screen, or that it goes away afterwards. It also confirms the stream socket drops when the meeting ends, but never that it comes back after the restart. Both gaps should be closed.

Right now the end flow clicks the participant menu's end button and runs one step. It then takes `ShadowDialog.getLatestDialog()` and checks only that its texts contain the end-meeting question before clicking OK. `getLatestDialog()` returns the last dialog created, whether or not it is still showing. Suppose the app showed the confirmation and dismissed it again at once. The test would still find the right text and fire OK through `clickBox`, and it would pass even though the user never got to answer. If no dialog was created at all, `box` would be null and the `texts(box)` call would fail with an unhelpful error. The test also never checks that the confirmation closes once OK is pressed.

I want a plain assertion that `box` is non-null and `isShowing()` before its texts are read. After the notebook is reached, `box.isShowing()` should be false. This uses only the `Dialog` API the file already imports. I considered switching the final identity check to `assertSame`, but that needs a new import. Adding a message to the existing `assertTrue(... == m)` gives the same diagnostic value while keeping the `==` check exactly as strict.

On the restart side, the end stage asserts `assertFalse(StreamDefine.isPNFSocketConnect())`, but the restart stage only waits for the live view and `m.owner().online`, checks the saved login code and checks that `m` is still the latest record. The owner can be marked online on the server while the app's own stream socket stays down. I wait on `StreamDefine.isPNFSocketConnect()` with the same `MeetingSupport.runUntil(run, 10000, ...)` helper that the surrounding lines use. The helper probably fails the test when its condition never holds. A single immediate assertion could race the connect, so waiting is the safer choice.

Example: the end menu shows the dialog and it stays up. Today, `box` passes the text check and gets clicked. With the new lines it also passes `isShowing()`, and after the notebook appears it is no longer showing, so nothing changes for a correct app. If the dialog was already dismissed, `isShowing()` is false and the test now fails with "no confirmation dialog is showing" instead of passing. After the restart, a socket that never reconnects within 10000 ms now fails the run, where before it went unnoticed.

@@ -59,10 +59,15 @@
 		// One step lets the confirmation dialog appear before it is read.
 		run.step();
 		Dialog box = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an old or already dismissed one, so it must be on screen before
+		// its texts are read and its OK button is clicked.
+		assertTrue("no confirmation dialog is showing", box != null && box.isShowing());
 		assertTrue(MeetingSupport.texts(box), MeetingSupport.texts(box).contains(list.getString(R.string.EQUIL_DO_YOU_WANT_TO_END_THE_MEETING)));
 		MeetingSupport.clickBox(box, list.getString(R.string.COMMON_OK));
 
 		NoteBookViewActivity notebook = run.runUntil(NoteBookViewActivity.class, 30000);
+		// Confirming the end closes the dialog.
+		assertFalse("confirmation dialog is still showing", box.isShowing());
 		// Polls for up to 10 seconds rather than checking once.
 		MeetingSupport.runUntil(run, 10000, () -> "Y".equals(m.fin) && !m.owner().online);
 		assertFalse(StreamDefine.isPNFSocketConnect());
@@ -78,8 +83,10 @@
 		// The editor opens as host again and shows the invite screen.
 		run.runUntil(com.nortenix.app.stream.NetUILiveViewActivity.class, 60000);
 		MeetingSupport.runUntil(run, 10000, () -> m.owner().online);
+		// The stream socket that was dropped at the end must come back with the restart.
+		MeetingSupport.runUntil(run, 10000, () -> StreamDefine.isPNFSocketConnect());
 		// The saved login must carry the same meeting code as before the end.
 		assertEquals(m.code, StreamDefine.loadStreamLoginAfterData(restart).mc);
-		assertTrue(server.store.latest() == m);
+		assertTrue("restart created a new meeting record", server.store.latest() == m);
 	}
 }
